In the driving game, how fast the car moves and how quickly it picks up speed depend on the device's frame rate. A 120 Hz screen plays the level twice as fast as a 60 Hz one, and a slow tablet plays it at half speed, so difficulty varies by hardware. Driving speed and acceleration should be the same in real time everywhere and keep today's feel at 60 frames per second. A long hitch must not throw the car far ahead. The recorded distance should also match how far the road has actually scrolled.

The driving code treats speed as world units per frame. The field's comment says so, and every place that uses it agrees: the road bone is shifted by `speed`, the car is pushed forward by `speed`, and `travelDistance` grows by `speed`, each once per call. `update` receives a `delta` but calls `updateDriving` without it, so nothing in that method can know how long the frame lasted. The cause is a unit error that runs through the whole stage rather than one wrong line.

The effect is easy to work out. At the minimum speed of 5, one second of driving covers 300 units at 60 frames per second, 150 at 30 and 600 at 120. Acceleration has the same flaw: 0.3 per frame takes the speed from 5 to 10 in 17 frames, which is about 0.28 seconds at 60 frames per second but about 0.57 at 30 and 0.14 at 120. A child on a fast screen therefore has half the time to read each sign.

I want speed to mean world units per second, with the conversion to a frame's movement done in one place. Taking 60 frames per second as the rate the present numbers were tuned for, 5 becomes 300, 10 becomes 600, and 0.3 per frame per frame becomes 0.3 × 60 × 60 = 1080 per second squared. That 60 is my assumption, but it is the usual target for libGDX games and it leaves the feel unchanged on the most common screens.

The alternative is to keep the per-frame constants and multiply by `delta * 60` at each use. It would give the same numbers, but it leaves a hidden reference rate inside the units and makes it easy to forget the factor, or to apply it once to acceleration where it is needed twice. Constants in seconds read more plainly, and since they are private to this class, nothing outside depends on their values. The game class only names this world as a type parameter, so it is unaffected.

Raw `delta` brings a risk that the present code does not have. Today a frame moves the road by at most 10 units however long it lasts. If the app stalls for half a second at top speed, an uncapped step would be 300 units, which could carry the car clean over a sign between two checks. So I cap the time used for one step at 0.05 seconds, which limits a jump to 30 units at full speed. Signs are probably much wider than that, since the car has to fit on one, but the narrowest sign still has to be checked against that figure.

The cost of the cap is that below 20 frames per second the drive runs slower than real time, as it does today, though less severely. I considered splitting a long frame into several small steps instead, which would keep real time even then. The signs probably follow their slots only when the entity updaters run in `super.update`, which comes after `updateDriving`, so intermediate steps would test the car against signs that have not moved yet. A cap is simpler and honest about what one frame can check.

There is a second mismatch in the same lines. The bone is moved by the speed before the acceleration step, while `travelDistance` is increased by the speed after it. On the first frame of holding confirm, the road scrolls 5 units but the distance records 5.3. Over a full ramp to top speed the two end up 5 units apart. This matters because `moveStart - travelDistance` is meant to put the bone back at a given distance. With frames of varying length the two sums would no longer even differ by a tidy amount, so I compute the frame's distance once and use it for both.

With the new numbers, a 60 Hz frame at minimum speed moves the road and the recorded distance by 300 / 60 = 5, as the road moves now. Holding confirm adds 18 per frame, so after 16 frames the speed is 588 and the seventeenth clamps it at 600, matching the present climb through 9.8 to 10. At 30 frames per second each frame moves 10 units at minimum speed and adds 36 to the speed, reaching the top in 9 frames, or 0.3 seconds. The small rounding difference during the ramp comes from stepping once per frame and is not worth a finer integration.

The wrong-sign sequence needs the same treatment. `moveCarForward` already takes a `delta` and ignores it, so the car creeps onto the sign at a frame-dependent pace too. I am assuming the listener's `delta` is in seconds like the one passed to `update`; the shared name makes that likely, but it should be confirmed. The final stretch, where the car itself drives off once `travelDistance` reaches `ROAD_LENGTH`, also adds raw `speed` and must use the same per-frame distance.

The speed field should start from `MIN_SPEED` instead of a literal 5. Left as it is, a 5 would now mean five units per second, and although the next acceleration step would clamp it up to the minimum, the first frame would barely move. Several comments also describe speed per frame or a sum of per-frame speeds, and those have to say what is true afterwards.

The progress bar needs no change of its own. It is computed from `travelDistance` and the car's X over 8160, and both of those are still world units. Only the rate at which they grow changes, so the bar fills at the same real-time pace on every device.

A test should drive the stage for one simulated second at 30, 60 and 120 frames per second without confirm held, and expect `travelDistance` near 300 each time, with the bone moved by the same amount. A second should hold confirm and check that the speed reaches 600 in roughly 0.3 seconds at each rate and never exceeds it. A third should pass a single half-second frame at top speed and expect an advance of no more than 30 units, both while scrolling and in `moveCarForward`.

@@ -111,14 +111,21 @@
         }
     }
 
-    // 小车最小速度
-    private static final float MIN_SPEED = 5;
-    
-    // 小车最大速度
-    private static final float MAX_SPEED = 10;
-    
-    // 小车加速度
-    private static final float ACCELERATION = 0.3f;
+    // 小车最小速度（世界单位/秒）
+    private static final float MIN_SPEED = 300;
+
+    // 小车最大速度（世界单位/秒）
+    private static final float MAX_SPEED = 600;
+
+    // 小车加速度（世界单位/秒²）
+    private static final float ACCELERATION = 1080;
+
+    /**
+     * Longest time in seconds that one frame may advance the driving game by. It keeps a hitch
+     * from carrying the car over a sign between two checks: at MAX_SPEED one frame covers at most
+     * 30 units.
+     */
+    private static final float MAX_STEP_SECONDS = 0.05f;
     
     /**
      * Full-world black rectangle, created at alpha 0; sinkCar fades it in and resetCar fades it
@@ -469,7 +476,7 @@
     @Override
     public synchronized void update(float delta) {
         if (getCurrentStage() instanceof CarDriveStage) {
-            ((CarDriveStage)getCurrentStage()).updateDriving();
+            ((CarDriveStage)getCurrentStage()).updateDriving(delta);
         }
         super.update(delta);
     }
@@ -548,14 +555,14 @@
         MoveDirection moveDirection;
 
         /**
-         * Scrolled left by speed each frame; moveStart is its initial world X, so moveStart -
-         * travelDistance puts it back at a given distance.
+         * Scrolled left each frame by the distance driven in it; moveStart is its initial world X,
+         * so moveStart - travelDistance puts it back at a given distance.
          */
         Bone moveBone;
 
         /**
-         * Sum of per-frame speeds; compared with ROAD_LENGTH and DISTANCE_MARKS and used for the
-         * progress bar.
+         * Sum of the distances moveBone was scrolled by, in world units; compared with ROAD_LENGTH
+         * and DISTANCE_MARKS and used for the progress bar.
          */
         float travelDistance = 0;
 
@@ -604,9 +611,9 @@
         boolean wasMoving = false;
 
         /**
-         * Scroll speed in world units per frame, kept between MIN_SPEED and MAX_SPEED.
-         */
-        float speed = 5;
+         * Scroll speed in world units per second, kept between MIN_SPEED and MAX_SPEED.
+         */
+        float speed = MIN_SPEED;
 
         boolean accelerating = false;
 
@@ -619,12 +626,28 @@
         }
 
         /**
-         * During a wrong-sign sequence the road no longer scrolls, so the car itself advances by
-         * speed per update, whatever the delta, until isCarAt fires.
+         * During a wrong-sign sequence the road no longer scrolls, so the car itself advances at
+         * the current speed until isCarAt fires.
          */
         private void moveCarForward(Object data, float delta) {
-            carEntity.setX(carEntity.getX() + speed);
+            carEntity.setX(carEntity.getX() + distanceIn(delta));
             consoleScreen.stopTweens();
+        }
+
+        /**
+         * Time in seconds that a frame of the given length advances the driving by, capped at
+         * MAX_STEP_SECONDS.
+         */
+        private float stepSeconds(float delta) {
+            return Math.min(delta, MAX_STEP_SECONDS);
+        }
+
+        /**
+         * World units covered at the current speed in a frame of the given length. For example,
+         * speed 300 and a 1/60 s frame give 5.
+         */
+        private float distanceIn(float delta) {
+            return speed * stepSeconds(delta);
         }
 
         /**
@@ -798,7 +821,11 @@
             return 0;
         }
 
-        void updateDriving() {
+        /**
+         * Advances the drive by one frame; delta is the frame time in seconds, so the pace is the
+         * same at every frame rate that stays within MAX_STEP_SECONDS per frame.
+         */
+        void updateDriving(float delta) {
             // Progress counts both the scroll distance and how far the car has moved itself, over
             // 8160. For example, travelDistance 4080 with the car at its start X gives 0.5; the
             // value is clamped to 1.
@@ -815,7 +842,7 @@
             // Clearing running makes this block run once, because later calls return at the check
             // above.
             if (travelDistance >= ROAD_LENGTH) {
-                carEntity.setX(carEntity.getX() + speed);
+                carEntity.setX(carEntity.getX() + distanceIn(delta));
                 if (carEntity.getX() > getWorldWidth() / 2 + 400) {
                     KScene20World.this.disable();
                     running = false;
@@ -830,20 +857,23 @@
                 }
                 return;
             } else {
-                // bone_move moves left by the current speed, which scrolls everything placed on
-                // its slots; consoleScreen tweens are stopped each frame.
-                com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(moveBone, moveBone.getWorldX() - speed);
+                // bone_move moves left by the distance driven in this frame, which scrolls
+                // everything placed on its slots. The same distance goes into travelDistance, so
+                // the two stay in step; consoleScreen tweens are stopped each frame.
+                float distance = distanceIn(delta);
+                com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(moveBone, moveBone.getWorldX() - distance);
+                travelDistance += distance;
                 consoleScreen.stopTweens();
             }
             // 加速移动
+            float speedChange = ACCELERATION * stepSeconds(delta);
             if (accelerating) {
-                // At 0.3 per frame, holding confirm takes speed from 5 to 10 in 17 frames (5 + 0.3
-                // × 16 = 9.8, then clamped at 10); releasing brings it back down just as fast.
-                speed = Math.min(MAX_SPEED, speed + ACCELERATION);
+                // Holding confirm takes speed from 300 to 600 in about 0.28 s (300 / 1080);
+                // releasing brings it back down just as fast.
+                speed = Math.min(MAX_SPEED, speed + speedChange);
             } else {
-                speed = Math.max(MIN_SPEED, speed - ACCELERATION);
-            }
-            travelDistance += speed;
+                speed = Math.max(MIN_SPEED, speed - speedChange);
+            }
             // Sign checks are skipped while the car is changing lanes.
             if (!moving) {
                 Vector2 centerPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(centerBone);
